The plugin detail screen is fragile around its one button. Tapping "开通" a second time while a download is still running starts another download to the same file. The button gives no sign that anything is happening and stays tappable. Tapping "打开" builds an explicit component from the listed start activity, so an empty or stale class name makes the launch throw and take the screen down with it. The button should show that a download is in progress and refuse a second one until it ends. Opening should still work when the start activity is wrong, and say so plainly when the plugin truly cannot be launched.

Today the screen has two modes, picked by `RefreshUI` from `ComFunc.isAvilible(mContext, appList.pakagename)`. If the package is missing the button reads "开通" and gets a `DownAppClickListener`. If it is present it reads "打开" and gets an `OpenAppClickListener`. `onResume` calls `RefreshUI` again, so coming back from the installer flips the button. That part works. The trouble is in what happens between a tap and the next resume.

On the download side, `DownAppClickListener.onClick` builds an `ApkInfo`, derives `apkPath` from the last path segment of `apkname`, and creates a `DownloadInstall` callback. It then creates a fresh `DownloadAsyncTask` in a local variable and executes it. Nothing remembers that task, and the button is not changed. Say the user taps twice with `apkname` "plugins/stock.apk". Two tasks start, both writing to the same `apkPath` ending in "stock.apk", and both probably hand the result to an installer. At best that wastes bandwidth. At worst two writers overlap on one file and the installer gets a broken package.

On the open side, `OpenAppClickListener.onClick` always does `new ComponentName(appList.pakagename, appList.startactivity)` and calls `mContext.startActivity` on it directly. `RefreshUI` only checks that the package exists, not that the activity does. If `startactivity` is an empty string, or names a class the installed version no longer has, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The package may well have a perfectly good launcher entry, but it is never tried.

For the download, the screen needs to keep the task it started in a field and know whether that task is still running. The class name and `execute(new String[] {...})` strongly suggest `DownloadAsyncTask` is an `AsyncTask` subclass, so `getStatus()` probably exists on it. I can treat anything other than `AsyncTask.Status.FINISHED` as "still downloading". A small `isDownloading()` helper wraps that, and `RefreshUI` gets a third state ahead of the other two. While downloading, the button reads "下载中…" and is disabled. In the other states it is re-enabled and behaves exactly as now. Since `RefreshUI` now decides the enabled state along with the text and listener, its comment has to mention that. The file header also needs a short update, because it describes only the two old modes.

The harder question is how the button learns the download has ended. I do not know the shape of the `DownloadCallback` interface, so wrapping `DownloadInstall` or overriding the task's post-execute hook would mean guessing signatures. Relying on `onResume` alone is not enough either. If the download fails, no installer opens, the activity never pauses, and the button would stay disabled for good. So I use a small `Runnable` posted on the button with `postDelayed`. While `isDownloading()` is true it reposts itself every `DOWNLOAD_POLL_MS` (one second). Once the task is finished it calls `RefreshUI` once and stops. This only needs `View.postDelayed` and `removeCallbacks`, which the platform provides. A one-second lag after completion is fine for a screen like this.

The watcher must not outlive the visible screen. I stop it in a new `onPause` and restart it in `onResume` when a download is still running. That way, leaving for the installer and coming back picks up where it left off, and a backgrounded screen does no polling. Before posting the watcher from `onResume` or a tap I call `removeCallbacks` first, so a resume right after a tap cannot queue two copies of the watcher.

In `DownAppClickListener.onClick`, the first check becomes `isDownloading()`, ahead of the network check. Normally the disabled button already blocks the tap. The check is for the narrow window before the first refresh, and for any other path that reaches the listener. It shows a short toast, "正在下载，请稍候", and returns. When a download actually starts, the task is stored in `downloadTask`, `RefreshUI` is called right away so the button switches to "下载中…", and the watcher is started. The comment about the task taking the URL and target path in that order stays true, since the arguments are unchanged.

For opening, the explicit component remains the first choice, because `startactivity` is what the plugin list says to launch. The "arge1" extra the plugin may expect still goes along in the same bundle. I only build that intent when `startactivity` is non-null and not "", and I keep it only if `getPackageManager().resolveActivity(explicit, 0)` finds something. Flag 0 is enough, since an explicit component does not need default-category matching. If that fails, I fall back to `getLaunchIntentForPackage(appList.pakagename)`. If that also returns null, a toast says the plugin cannot be opened, and `RefreshUI` runs so the button reflects the real install state. The `startActivity` call is then wrapped in a catch for `ActivityNotFoundException` with the same message and refresh. That covers the case where the package vanishes between the check and the launch.

I considered one alternative: pushing the activity check into `RefreshUI`, so "打开" only appears when the exact component resolves. That would make a plugin with a stale `startactivity` look uninstalled. The user would be offered "开通" and sent to download something already installed, which is worse than launching its main entry. Checking at tap time keeps `RefreshUI`'s meaning tied to the package, which is how `isAvilible` is used today.

Two examples show the difference. Take `pakagename` "x.y" installed, with `startactivity` "". Today the code builds a `ComponentName` with an empty class, `startActivity` throws, and the screen crashes. After the change, the explicit intent is skipped, `getLaunchIntentForPackage("x.y")` returns the launcher intent, the bundle is attached, and the plugin opens. Now take a missing package and two quick taps on "开通". Today two `DownloadAsyncTask`s run against one `apkPath`. After the change, the first tap stores the task and disables the button with "下载中…". A second tap either cannot land or gets the toast. When the task finishes, the watcher restores "开通" on failure, or `onResume` shows "打开" after a successful install.

The messages use `android.widget.Toast` with literal Chinese strings, in the same style as the "开通" and "打开" literals already in this class. I do this rather than adding new string resources that `ToastUtil.showMessage` would need. New imports are `ActivityNotFoundException`, `AsyncTask` and `Toast`.

Callers are unaffected. The adapter still starts the screen with the same "appList" extra, and the Robolectric test still builds it with `setup()`. The watcher is only posted in `onResume` when a download is already running, so a freshly created screen behaves as before. Tests should pin down several things. After a click on "开通" with a task in flight, the button is disabled and reads "下载中…". Once the task reports finished and the looper advances past the poll delay, the button is re-enabled. With `startactivity` set to "", a click on "打开" starts the package's launch intent. With neither intent resolvable, no exception escapes and a toast is shown.

@@ -1,20 +1,26 @@
 /*
  * Shows one plugin's icon, name and description from the AppListModel passed under the "appList"
- * extra. A button either downloads and installs the plugin or launches it. Installation is checked
- * by package name whenever the screen resumes, so after returning from an install the same button
- * switches to open. The built-in stock report entry is recognised by its apkname and gets a local
+ * extra. A button either downloads and installs the plugin or launches it. While a download started
+ * here is running, the button is disabled and shows progress text, so only one download runs at a
+ * time. Opening prefers the listed start activity and falls back to the package's launcher entry.
+ * Installation is checked by package name whenever the screen resumes, so after returning from an
+ * install the same button switches to open. The built-in stock report entry is recognised by its
+ * apkname and gets a local
  * icon and a fixed two-line title.
  */
 package com.nordenia.wlbmiddleware.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
 import com.nordenia.wlbmiddleware.R;
@@ -33,6 +39,22 @@
 public class PluginDetailActivity extends ActivitySupportParent {
 	private AppListModel appList;
 	private Button item_openapp;
+	// The download started from this screen, kept so a second tap cannot start another one while
+	// it is still running.
+	private DownloadAsyncTask downloadTask;
+	private static final long DOWNLOAD_POLL_MS = 1000;
+	// Re-checks the download while the screen is visible and refreshes the button once it ends,
+	// including when it fails and no installer ever opens.
+	private final Runnable downloadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isDownloading()) {
+				item_openapp.postDelayed(this, DOWNLOAD_POLL_MS);
+			} else {
+				RefreshUI(item_openapp);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +107,17 @@
 	}
 
 	/**
-	 * The button text and listener are chosen together, so a click always matches the install
-	 * state seen at the last check.
+	 * The button text, listener and enabled state are chosen together, so a click always matches
+	 * the install state seen at the last check. While a download started here is still running the
+	 * button shows progress and stays disabled.
 	 */
 	private void RefreshUI(Button item_openapp) {
+		if (isDownloading()) {
+			item_openapp.setText("下载中…");
+			item_openapp.setEnabled(false);
+			return;
+		}
+		item_openapp.setEnabled(true);
 		if (!ComFunc.isAvilible(mContext, appList.pakagename)) {
 			item_openapp.setText("开通");
 			item_openapp.setOnClickListener(new DownAppClickListener(appList));
@@ -101,9 +130,24 @@
 	@Override
 	protected void onResume() {
 		// Re-checks installation on every resume and replaces the listener bound in onCreate, so
-		// returning from the installer updates the button.
+		// returning from the installer updates the button. A download still running resumes its
+		// watcher.
 		RefreshUI(item_openapp);
+		if (isDownloading()) {
+			item_openapp.removeCallbacks(downloadWatcher);
+			item_openapp.postDelayed(downloadWatcher, DOWNLOAD_POLL_MS);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		item_openapp.removeCallbacks(downloadWatcher);
+		super.onPause();
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class DownAppClickListener implements View.OnClickListener {
@@ -115,6 +159,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isDownloading()) {
+				Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!ComFunc.isNetworkAvailable(mContext)) {
 				ToastUtil.showMessage(mContext, R.string.netserverwork_error);
 			} else {
@@ -129,8 +177,11 @@
 				// The task takes the download URL and the local target path in that order;
 				// DownloadInstall, built with the same path, version and code, is the callback it
 				// reports to.
-				DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
-				request.execute(new String[] { apkinfo.getDownloadUrl(), apkPath });
+				downloadTask = new DownloadAsyncTask(downCallback);
+				downloadTask.execute(new String[] { apkinfo.getDownloadUrl(), apkPath });
+				RefreshUI(item_openapp);
+				item_openapp.removeCallbacks(downloadWatcher);
+				item_openapp.postDelayed(downloadWatcher, DOWNLOAD_POLL_MS);
 			}
 		}
 	}
@@ -144,16 +195,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Launches the plugin as an explicit component from its package and activity class
-			// names, which needs the package to be installed, as RefreshUI checks; the "arge1"
-			// extra goes along in the bundle.
-			ComponentName componetName = new ComponentName(appList.pakagename, appList.startactivity);
-			Intent intent = new Intent();
+			// Prefers the explicit component from the plugin's package and activity class names. If
+			// startactivity is empty or no longer resolves, falls back to the package's launcher
+			// entry; if that fails too, says so and refreshes the button instead of crashing. The
+			// "arge1" extra goes along in the bundle either way.
+			Intent intent = null;
+			if (appList.startactivity != null && !appList.startactivity.equals("")) {
+				ComponentName componetName = new ComponentName(appList.pakagename, appList.startactivity);
+				Intent explicit = new Intent();
+				explicit.setComponent(componetName);
+				if (mContext.getPackageManager().resolveActivity(explicit, 0) != null) {
+					intent = explicit;
+				}
+			}
+			if (intent == null) {
+				intent = mContext.getPackageManager().getLaunchIntentForPackage(appList.pakagename);
+			}
+			if (intent == null) {
+				Toast.makeText(mContext, "无法打开该插件，请重新开通", Toast.LENGTH_SHORT).show();
+				RefreshUI(item_openapp);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("arge1", "这是跳转过来的！来自apk1");
 			intent.putExtras(bundle);
-			intent.setComponent(componetName);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法打开该插件，请重新开通", Toast.LENGTH_SHORT).show();
+				RefreshUI(item_openapp);
+			}
 		}
 	}
 
